A host's I/O insight record carries a fault message, but nothing on the record says whether the host actually failed, so each caller must interpret null or blank text itself. Let callers ask the record directly, with blank text counting as no fault and the stored message untouched.

The record is a plain holder: the setter assigns the fault message exactly as it is given, and the class comment says that nothing is validated and any field may be null. So "no fault" can take several forms: null, an empty string, or a string of only spaces or newlines. A caller who wants to know whether a host failed has to recognise all of them, and a bare null check gets the last two wrong.

I want the answer to live beside the message, as a boolean method named hasFault. Turning blank text into null inside the setter is the other obvious route, but that would change what callers read back from a record that promises to keep what it was given. A separate stored flag would be worse, because it could disagree with the message after a later setter call. Working the answer out on each call avoids both, and it holds whichever constructor or setter filled the record.

With the message set to null, to "" or to "  ", the setter stores that value today and the caller is left to interpret it; hasFault returns false for all three. With "world not found" it returns true. The null check has to come first, since trim on a null reference would throw. Trimming is used only for the test, so a message with surrounding spaces is still stored with them. I judge by the message alone: a missing world id may have other causes, and I don't want to guess that it means failure.

I choose the "has" prefix over "is" or "get" because the binding layer probably maps properties by accessor name, and this is a derived answer, not a fifth field. The method sits on the implementation class, so code that holds only the interface type doesn't gain it. The class comment should describe the new question too. A test should pin down null, empty, whitespace-only and real text, and also that the answer follows a later setFaultMessage call.

@@ -3,8 +3,10 @@
  * VsanIoInsightInternal object as a plain dynamic-data record. It is filled either by the
  * four-argument constructor or by the no-argument constructor followed by setters. The fields are
  * independent, so setters can be called in any order, and nothing is validated, so any field may
- * be null. toString builds a brace-delimited, multi-line dump: the inherited dynamic type and
- * dynamic properties come first, then the four fields in declaration order.
+ * be null. hasFault tells whether the fault message carries any text, so that a null or blank
+ * message is not taken for a failure. toString builds a brace-delimited, multi-line dump: the
+ * inherited dynamic type and dynamic properties come first, then the four fields in declaration
+ * order.
  */
 package com.vmware.vim.vsan.binding.impl.vim.host;
 
@@ -77,6 +79,19 @@
    public void setFaultMessage(String faultMessage)
    {
       this.faultMessage = faultMessage;
+   }
+
+   /**
+    * Tells whether this record describes a host that failed. Only the fault message decides: null,
+    * empty and whitespace-only messages count as no fault. The answer is worked out on each call,
+    * so it follows later calls of setFaultMessage, and the stored message is left as it is.
+    *
+    * @return true if the fault message contains any non-whitespace text
+    */
+   public boolean hasFault()
+   {
+      String message = getFaultMessage();
+      return message != null && !message.trim().isEmpty();
    }
 
    public VsanIoInsightInternal getIoinsightInternal()
